The favorite edit screen always picks its layout from the orientation of the current configuration. A host that shows it in a narrow pane on a landscape display therefore gets the horizontal layout, and has no way to ask for the portrait one. Let the host choose portrait or landscape when it creates the screen, and keep that choice when the system recreates the fragment. A host that states no choice, or passes anything other than portrait or landscape, must still get a layout that follows the current orientation, as it does today.

The layout passed to `FavoriteEditScreen` depends on one comparison: `LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT`. If it holds, the screen gets `portraitLayout`, otherwise `horizontalLayout`. The configuration describes the window as a whole and says nothing about the container that the host gives this fragment. A host that places the fragment in a tall, narrow pane of a landscape window therefore gets `horizontalLayout`, and nothing in this expression lets it say otherwise.

The need is for the host to state a preference, so I want an optional input that takes precedence over the configuration. The host is the right party to decide, because it knows where it puts the fragment. I add a `newInstance` factory in a companion object with a `layoutOrientation` parameter. It uses the existing `Configuration` constants, so the screen keeps comparing the same kind of value and needs no new enum that would have to be mapped to them.

I considered measuring the space inside the composable and choosing the layout from its width and height. That would be automatic, but it would change the result for hosts that are content today. A pane that is slightly taller than wide in a landscape window would switch layouts without anyone asking for it. An explicit option leaves the default rule alone. The automatic variant could still come later as a separate decision.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and then restores their arguments. A value held only in a field would be lost at that point, and the screen would fall back to the window orientation after recreation. A required constructor parameter would also break default instantiation. With arguments, `FavoriteEditComposeFragment()` remains valid, and any host that creates the fragment that way sees no difference.

A small private function, `resolveLayoutOrientation`, decides between the two sources. It returns the requested value only if that value is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and otherwise returns the window orientation it was given. Missing arguments, a missing key and an explicit `ORIENTATION_UNDEFINED` all end up in the fallback, and so does an unknown integer. I prefer that to throwing, because following the window is already the normal behaviour. If the window orientation itself is undefined or square and nothing is requested, the comparison with portrait still fails and `horizontalLayout` is still used.

Take a landscape window, where `orientation` is 2, and a host that wants the portrait arrangement. Under the present lines 2 is compared with 1, the comparison is false, and the result is `horizontalLayout`. Under the new lines the host calls `newInstance(Configuration.ORIENTATION_PORTRAIT)`, the function returns 1, and the result is `portraitLayout`. In the same window, a fragment created without arguments makes the function return 2, so it gets `horizontalLayout` both before and after.

I keep the read of `LocalConfiguration.current` inside the composable and pass its orientation to the function as a plain integer. A configuration change therefore still triggers recomposition when no choice was made, and the function itself needs no `@Composable` annotation. The comment above the call and the header both say that the layout comes from the orientation alone, which would no longer be the whole truth, so both have to mention the host's choice. One thing remains to be checked: `FavoriteEditScreen` may read the orientation itself somewhere, and in that case a fixed layout could disagree with that part.

Tests should pin the four combinations of a portrait or landscape request with the opposite and the same window orientation, and expect the request to win each time. They should also cover a fragment without arguments and one created with `ORIENTATION_UNDEFINED`, both of which must follow the window. The last case worth having is recreation: a fragment created with a portrait request in a landscape window should still show `portraitLayout` after its state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorite edit screen as a Compose view, using a density-adjusted context and the
- * UIKit theme. It passes two delegates and a layout chosen from the current orientation. Both
- * delegates are created as fields along with the fragment. They register as lifecycle observers in
- * onCreate and unregister in onDestroy, so they observe only while the fragment is alive.
+ * UIKit theme. It passes two delegates and a layout, which follows the current orientation unless
+ * the host fixed one through newInstance. Both delegates are created as fields along with the
+ * fragment. They register as lifecycle observers in onCreate and unregister in onDestroy, so they
+ * observe only while the fragment is alive.
  */
 package com.fenvovel.favorite.presentation.edit
 
@@ -38,18 +39,31 @@
                 isDark = isDarkTheme,
             ) {
                 // Orientation is read from LocalConfiguration, so a configuration change
-                // recomposes with the matching layout. Any value other than portrait, including
-                // undefined or square, gets horizontalLayout.
+                // recomposes with the matching layout, unless the host fixed the orientation. Any
+                // resolved value other than portrait, including undefined or square, gets
+                // horizontalLayout.
+                val layoutOrientation = resolveLayoutOrientation(LocalConfiguration.current.orientation)
                 FavoriteEditScreen(
                     delegate = favoriteEditDelegate,
                     resetViewDelegate = resetViewDelegate,
-                    layout = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    layout = if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         portraitLayout
                     } else {
                         horizontalLayout
                     },
                 )
             }
+        }
+    }
+
+    // Only portrait and landscape count as a choice by the host. Anything else, including missing
+    // arguments, follows the window.
+    private fun resolveLayoutOrientation(windowOrientation: Int): Int {
+        val requested = arguments?.getInt(ARG_LAYOUT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        return when (requested) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> requested
+            else -> windowOrientation
         }
     }
 
@@ -67,4 +81,18 @@
         favoriteEditDelegate.unregisterLifecycleObserver()
         resetViewDelegate.unregisterLifecycleObserver()
     }
+
+    companion object {
+        private const val ARG_LAYOUT_ORIENTATION = "layout_orientation"
+
+        // Pass Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to fix the layout. The
+        // value is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(
+            layoutOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): FavoriteEditComposeFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ORIENTATION, layoutOrientation)
+            return FavoriteEditComposeFragment().apply { arguments = args }
+        }
+    }
 }
